Parsing an ad popup config into an existing AdPopupInfo does not give a clean result. `jsonToObject` only assigns a field when the JSON has a value for it, so anything left over from an earlier parse survives.

For example, a popup first parsed with a bottom button and `noCache` set to 1, then reparsed from a config without them, keeps the old bottom button. It also keeps skipping preloading.

After a parse, the object should reflect only the JSON just read. Anything not sent should go back to the same defaults a freshly constructed object has. This includes nested button and bounce info.

Right now `jsonToObject` is a long series of independent checks. Each one asks the incoming object whether a key is present and, only then, overwrites the matching field. The same holds for the nested sections. `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo` are only replaced when their key is present and `optJSONObject` yields a real object. There is no branch that clears a field when its key is missing, and nothing at the top of the method resets state. So the method behaves like a merge onto whatever the instance already holds, not like a parse.

On a brand-new instance that is harmless. The constructor only sets `noIntercept = 0`, and every other field starts at the Java default anyway. The trouble starts as soon as the same instance is parsed a second time, for example when a popup config is refreshed. Any scalar the new JSON omits keeps its old value. Any nested section the new JSON omits, or sends as something other than an object, keeps the old nested instance.

Take `noCache`. The activity that shows the ad decides whether to preload with `adConfig.noCache == 0`. Suppose the first config sets `noCache` to 1 and includes a bottom button section. A second config on the same instance has neither. Today the second parse leaves `noCache` at 1 and `bottomButtonInfo` pointing at the first config's button. Preloading stays off and a stale button with its old text, data and timer is still offered. With the fix, the second parse starts from defaults: `noCache` is 0, so that check yields true and preloading happens, and `bottomButtonInfo` is null because the new JSON has no button.

One option is an else branch on every `has` check that clears its field. That would touch roughly forty sites and mix clearing logic into the parsing logic. Another option is to build a fresh AdPopupInfo and copy it over, but that needs a copy routine for every field and does the same work more slowly. The simplest correct fix is to return every parsed field to its default once, at the start of `jsonToObject`. The existing conditional assignments then do the rest unchanged. A present key overwrites the default, and a missing key leaves it.

I will put that reset in a private helper and also call it from the constructor. The constructor currently hand-sets `noIntercept = 0`, and that default matches what the reset applies. Sharing one routine guarantees that a reparsed instance and a freshly built one can never disagree about defaults. This matters if a field or default is added later. The helper stays private so no public surface changes. Methods do not affect the serialized form, so saved or passed AdPopupInfo objects are unaffected.

The defaults follow the field types. Strings become null, ints become 0, and the nested objects become null. That is exactly what a new instance holds today, so the first parse on a new object produces the same values as before. A JSON with every key present also produces the same values as before, because every field is overwritten either way. Only the missing-key case changes, and that is the bug.

Some edge cases. A key that is present but holds a non-object value, where `optJSONObject` returns null, now leaves the nested field null instead of stale, which is the desired outcome. Values inside the nested objects need no reset, because each section already creates a new TopButtonInfo, CloseButton and so on before filling it. Scalar handling of present keys is untouched: `optInt` still yields 0 for a non-numeric value, and `optString` behaves as it does today. Callers that read fields after a single parse see no difference.

A test should parse a full config into an instance, then parse a config missing several scalars and the bottom button and bounce sections into the same instance. It should assert that those fields are back to null or 0, that `noCache` reads 0, and that the fields present in the second JSON carry its values. A second case should confirm that a new instance, before any parse, still reports `noIntercept` as 0 and all nested sections as null.

@@ -35,10 +35,12 @@
 
     public AdPopupInfo() {
         scaleFromSeed(-3997260825306175237L);
-        noIntercept = 0;
+        clearParsedFields();
     }
 
     public void jsonToObject(JSONObject dataObject) {
+        //重新解析时先清空上一次的结果，未下发的字段回到默认值
+        clearParsedFields();
         if (dataObject.has(CryptoFacade.decrypt(new byte[]{}, new byte[]{}))) {
             iconUrl = dataObject.optString(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));//icon
         }
@@ -230,6 +232,33 @@
         resolveFlag(41083346, true);
     }
 
+    /**
+     * 所有解析字段回到默认值，与新建对象时一致
+     */
+    private void clearParsedFields() {
+        iconUrl = null;
+        noIntercept = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        noCache = 0;
+        bottomButtonInfo = null;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bounceAdInfo = null;
+    }
+
     //返回固定值，不影响解析结果
     public static float scaleFromSeed(long v) {
         return 0.827188F;
